The playback notification shows only the song title and artist, and tapping it opens the app. To pause, resume or change songs while another app is open, the user has to go back into this app or use a widget. The service already handles play/pause, next and previous requests from widgets and media buttons. The notification should offer previous, play/pause and next buttons that control playback directly. The middle button should show pause while music plays and play while it is paused, and the buttons should work on Android O and later too.

Right now `buildNotification` makes a notification with a small icon, the current song's title and artist, and a content intent that opens `MainActivity`. Nothing else is on it. `updateNotification` rebuilds it on every meta or play-state change. While playing it is posted through `startForeground`; when paused it goes through `NotificationManager.notify` after `stopForeground(false)`. So the notification already stays current, but it gives the user no way to act on playback.

The service already has the pieces. `onStartCommand` switches on action strings: "togglepause" calls `pause()` or `play()` depending on `isPlaying()`, "skip" calls `playNextSong(true)`, and "rewind" calls `back()`. The comment there notes that an action may arrive through `startForegroundService`, and the method calls `startForeground` before it handles the action. A notification button only needs a `PendingIntent` that delivers one of these actions to the service.

I will add a small private helper that wraps an action in an intent for this service. From Android O on, it returns `PendingIntent.getForegroundService`; below that, it returns `PendingIntent.getService`. On O, a plain service start from a notification can be refused while the app is in the background. A foreground start is allowed and is matched by the `startForeground` call at the top of `onStartCommand`. I considered a broadcast receiver that forwards to the service, but that would need a new component registered elsewhere. Going straight to the service reuses the existing switch unchanged.

The action strings now appear both in the switch and in the notification, so I am turning the three I need into private constants and using them in both places. The string values stay exactly the same, so widgets and other senders that use the literals keep working. The other cases ("play", "pause", "toggleshuffle", "cyclerepeat", "stop", "quitservice") stay as literals because the notification does not use them.

For icons I use the platform drawables `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. Each is fully qualified because the file imports the app's own `R`. The button titles are plain literals ("Previous", "Play"/"Pause", "Next"). The middle button depends on `isPlaying()` at build time. With the player paused it shows `ic_media_play` labelled "Play". With it playing it shows `ic_media_pause` labelled "Pause". Both labels send the same toggle action, so a stale icon still does the right thing. The content intent keeps request code 0. The buttons use 1, 2 and 3. The actions already make the intents distinct, but separate codes keep the buttons clearly apart.

Timing needs a look. `onStartCommand` builds a notification before running the action, so briefly it shows the old state. Then the action's own path calls `notifyPlayStateChanged` or `notifyChange(META_CHANGED)`, which calls `updateNotification` and rebuilds it. Take pause with fade on: `isPlaying()` stays true through the five-second fade. The icon flips to play only when `pauseTask` posts `PlayerState.PAUSED`, which matches what is actually heard. For a skip, `openTrack` sends `META_CHANGED` first, possibly while the old track still reports playing. The `STARTED` state then rebuilds the notification once the new track plays. `quit()` cancels the notification, so no buttons remain after the sleep timer stops the service.

When the service is only bound and paused, the notification stays up with a play button. Tapping it goes through `getForegroundService` to the running service. "togglepause" then calls `play()`, and the service goes foreground again through the `startForeground` call at the top of `onStartCommand`. No other method or caller changes. `getCurrentSong`, the widget refresh in `notifyChange`, and the binder API stay as they are.

A test should build the notification in a paused and a playing state and check its actions. There should be three, in the order previous, toggle, next. Each pending intent should target the service with the "rewind", "togglepause" and "skip" actions. The middle title should be "Play" when paused and "Pause" when playing. Sending the "togglepause" intent to `onStartCommand` with a song open should start playback, as the switch already does.

@@ -60,6 +60,9 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    private static final String ACTION_TOGGLE_PAUSE = "com.media.music.mp3.musicplayer.togglepause";
+    private static final String ACTION_SKIP = "com.media.music.mp3.musicplayer.skip";
+    private static final String ACTION_REWIND = "com.media.music.mp3.musicplayer.rewind";
 
     private final IBinder binder = new MusicBinder();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -151,7 +154,7 @@
         }
         startForeground(NOTIFICATION_ID, buildNotification());
         switch (intent.getAction()) {
-            case "com.media.music.mp3.musicplayer.togglepause":
+            case ACTION_TOGGLE_PAUSE:
                 if (isPlaying()) {
                     pause();
                 } else {
@@ -164,10 +167,10 @@
             case "com.media.music.mp3.musicplayer.pause":
                 pause();
                 break;
-            case "com.media.music.mp3.musicplayer.skip":
+            case ACTION_SKIP:
                 playNextSong(true);
                 break;
-            case "com.media.music.mp3.musicplayer.rewind":
+            case ACTION_REWIND:
                 back();
                 break;
             case "com.media.music.mp3.musicplayer.toggleshuffle":
@@ -540,15 +543,36 @@
         sendBroadcast(new Intent(what));
     }
 
+    /**
+     * The current song with previous, play/pause and next buttons; the middle one shows what a
+     * tap will do.
+     */
     private Notification buildNotification() {
         Song song = getCurrentSong();
         Intent intent = new Intent(this, MainActivity.class);
+        boolean playing = isPlaying();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play)
                 .setContentTitle(song.title)
                 .setContentText(song.artistName)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", buildActionIntent(ACTION_REWIND, 1))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", buildActionIntent(ACTION_TOGGLE_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_next, "Next", buildActionIntent(ACTION_SKIP, 3))
                 .build();
+    }
+
+    /**
+     * Sends the action to this service; from Android O it starts the service in the foreground,
+     * which onStartCommand honours at once.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, intent, 0);
+        }
+        return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
     /**
